The progress dialog's analytics do not match what the user actually saw. The show event is reported on every onStart, so bringing the app back from the background or rotating the screen counts the same dialog again. After the dialog has started to close, it still reacts to events: a second progress 100 reports another finish, and a double tap on cancel reports two cancels. A dialog that closes itself during creation can still report a show. Each dialog should report at most one show and one outcome, and nothing once it is closing.

Today the dialog counts its lifecycle in three places. The onStart method reports share_pop_show on every call, and the comment next to it says so. The cancel click reports share_pop_cancel. The ProgressEvent handler reports share_pop_finish whenever a matching event carries progress 100. None of these checks whether the dialog has already reported or is already on its way out.

The reason the handlers keep running after a close is that dismiss() only starts the teardown. It commits a fragment transaction, and the view lives until that transaction runs. The fragment unregisters from EventBus in onDestroyView, so it stays subscribed in between, and the cancel button stays clickable. A progress 100 event, a dismiss event or a cancel tap that arrives in that window calls dismiss() again and, in the finish and cancel paths, reports again. DialogFragment already guards a repeated dismiss internally, so the visible harm is the duplicated reports, not a crash.

The progress producers make this likely. DownloadHelper posts a computed percentage, (int) (((float) totalProgress) / totalSize * 100), which comes out to exactly 100 when the last bytes arrive, and then it posts a separate 100 for the same URL. Both are delivered on the main thread and can both land before the removal runs. Under the present lines that gives two share_pop_finish reports for one download. With the change, the first 100 sets the bar, closes the dialog and reports once. The second finds the dialog closed and does nothing, not even a bar update.

The early close in initViews has a related gap. When DownloadHelper.hasDownloadTask(content) is true, the dialog dismisses while its view is still being created. Registration with EventBus still happens right after, and onStart may still run before the removal executes, so a dialog the user never really saw can report share_pop_show and can even react to a ProgressEvent.

I want one place that decides whether closing is still allowed. A boolean closed field is set by a private closeWith method. That method returns at once if the flag is already set. Otherwise it sets the flag, calls dismiss(), and reports the given event key when one is passed, with the same referer as before. The order of dismiss() followed by the report stays as it is today. Every path that used to call dismiss() goes through it. The two early returns in the cancel click and the DismissProgressDialogEvent handler pass null, because they never reported anything. The finish path passes share_pop_finish, and the cancel path passes share_pop_cancel. The early close in initViews passes null, and because it sets the flag, onStart sees it and skips the show report.

I considered the alternative the code suggests: unregister from EventBus inside each close path instead of keeping a flag. That still leaves the cancel button live and does nothing for onStart. It would also break the pairing with onDestroyView, which unregisters unconditionally. The flag covers all three entry points and leaves registration exactly as it is. The ProgressEvent handler returns early when closed is set, before the url comparison. The cancel click returns early too, so a double tap neither cancels the task twice nor reports twice.

For the show event I keep a second flag, showReported. onStart reports only when the dialog is not closed and the flag is not yet set. Returning from the background runs onStart again on the same instance, and that now reports nothing. A configuration change builds a new fragment instance, so the flag has to survive it. I save it in onSaveInstanceState under "show_reported" and read it back in onCreateView from savedInstanceState. When savedInstanceState is null it defaults to false. The setCancelable(false) call and the window sizing in onStart stay as they are.

The cancel click keeps its current meaning. With no resource item, or a repost without repost data, it closes without a report. Otherwise it cancels the task when DownloadManager2 says it is running, for the same download id and URL as before, and reports share_pop_cancel whether or not a task was running. That matches the present code, where the report line sits after both branches. The discarded getArguments().getInt("adapter_position", -1) call stays in the running branch, since it does no harm. I fix the comments that become false: the onStart remark about reporting on each onStart, the remark that dismiss() runs either way, the example in the ProgressEvent handler, and the note that every registered instance closes on a dismiss event.

Nothing about ProgressEvent itself changes, so the posts from DownloadManager2, DownloadHelper and ShareHelper compile and behave as before. The show() calls in ShareHelper and FullScreenVideoActivity are unaffected. The comparison stays event.progress == 100, because changing the threshold is a separate question.

A test should pin down several cases. Two ProgressEvent instances with the dialog's url and progress 100, delivered back to back, yield exactly one share_pop_finish. A progress 40 event after a cancel does not move the bar. Two cancel clicks yield one share_pop_cancel and one cancelTask call. Calling onStart twice yields one share_pop_show. Recreating the dialog from a saved state that already reported yields no second show. When hasDownloadTask returns true, no show is reported at all.

@@ -37,6 +37,8 @@
     private String bottomTab;
     private String referer;
     private String url;
+    private boolean closed;
+    private boolean showReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +48,19 @@
         bottomTab = getArguments().getString("bot_tab");
         referer = getArguments().getString("referer");
         url = getArguments().getString("url");
+        showReported = savedInstanceState != null && savedInstanceState.getBoolean("show_reported", false);
         View view = inflater.inflate(R.layout.dialog_progress, container);
         initViews(view);
         // Registration follows initViews so progressBar is assigned before any ProgressEvent can
         // be delivered.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_reported", showReported);
     }
 
     @Override
@@ -68,9 +77,12 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
             // Back-key cancel is off, so the dialog closes through the cancel button or the events
-            // below; the show report fires on each onStart.
+            // below; the show report fires once per dialog, and not at all once it has closed.
             getDialog().setCancelable(false);
-            StatisticsReporter.getHost("share_pop_show").put("referer", referer).report();
+            if (!closed && !showReported) {
+                showReported = true;
+                StatisticsReporter.getHost("share_pop_show").put("referer", referer).report();
+            }
         }
     }
 
@@ -78,17 +90,21 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the dialog has started closing does nothing.
+                if (closed) {
+                    return;
+                }
                 // With no resource item, or a repost without repost data, the click only
                 // dismisses, without the report.
                 if (content.getResourceItem() == null) {
-                    ProgressDialog.this.dismiss();
+                    closeWith(null);
                     return;
                 }
                 String downloadUrl;
                 if (BaseContentEntity.isRepostType(content)) {
                     PostEntity repostData = content.getResourceItem().getRepostData();
                     if (repostData == null) {
-                        ProgressDialog.this.dismiss();
+                        closeWith(null);
                         return;
                     }
                     // For a repost the URL comes from the reposted item's resource, otherwise from
@@ -98,43 +114,60 @@
                 } else {
                     downloadUrl = content.getResourceItem().getDownloadUrl();
                 }
-                // A running task is cancelled before dismiss(); dismiss() runs either way.
+                // A running task is cancelled before the dialog closes; the dialog closes and the
+                // cancel report fires either way.
                 if (DownloadManager2.getInstance().isTaskRunning(content.getDownloadId(), downloadUrl)) {
                     DownloadManager2.getInstance().cancelTask(content.getDownloadId(), downloadUrl);
                     getArguments().getInt("adapter_position", -1);
-                    ProgressDialog.this.dismiss();
-                } else {
-                    ProgressDialog.this.dismiss();
                 }
-                StatisticsReporter.getHost("share_pop_cancel").put("referer", referer).report();
+                closeWith("share_pop_cancel");
             }
         });
         progressBar = view.findViewById(R.id.progress_bar);
-        // If DownloadHelper reports a task for this content, the dialog dismisses right away while
-        // its view is still being created.
+        // If DownloadHelper reports a task for this content, the dialog closes right away while
+        // its view is still being created, so it reports neither a show nor an outcome.
         if (DownloadHelper.hasDownloadTask(content)) {
-            dismiss();
+            closeWith(null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
-        // Events for other URLs are ignored, and with no url argument every event is ignored.
+        // Events for other URLs are ignored, and with no url argument or once the dialog has
+        // closed every event is ignored.
         // Example: progress 40 for this url sets the bar to 40; progress 100 sets it to 100, then
-        // dismisses and reports share_pop_finish.
+        // dismisses and reports share_pop_finish; a second 100 finds the dialog closed.
+        if (closed) {
+            return;
+        }
         if (url != null && url.equals(event.url)) {
             progressBar.setProgress(event.progress);
             if (event.progress == 100) {
-                dismiss();
-                StatisticsReporter.getHost("share_pop_finish").put("referer", referer).report();
+                closeWith("share_pop_finish");
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DismissProgressDialogEvent event) {
-        // Every registered instance closes on this event, whatever its url.
+        // Every registered instance that has not closed yet closes on this event, whatever its
+        // url, without a report.
+        closeWith(null);
+    }
+
+    /**
+     * Dismisses the dialog the first time it is called and reports the given event, if any;
+     * later calls do nothing, so each dialog reports at most one outcome.
+     */
+    private void closeWith(String reportKey) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         dismiss();
+        if (reportKey != null) {
+            StatisticsReporter.getHost(reportKey).put("referer", referer).report();
+        }
     }
 
     /**
